The clearing apply bill list does not reliably remember which org or asset unit the user searched with. Only the custom filter group is read on search, so an org picked through a filter scheme or the fast filter is ignored, and an asset unit selection is never recorded at all. Worse, every filter re-init writes the computed default org back into the page cache, overwriting the org the user just searched with. The list should keep the user's org and asset unit selection from any filter group across re-inits and stop forcing defaults once the user has chosen.

The org branch of filterContainerInit caches the computed default org under "org" every time the combo list is non-empty. It does this before it checks IS_CLICK_ORG. The IS_CLICK_ORG check only guards the calls that set the filter's default value. So after a search has stored the user's org and set the flag, the next init still overwrites "org" with the default. The flag protects the filter's displayed default but not the cached selection, which is the value the rest of the page reads.

Search handling is as narrow as the header comment's wording says. filterContainerSearchClick pulls three groups from getFilterValues: customfilter, schemefilter and fastfilter. Only the custom list is ever inspected. The scheme and fast branches return early when empty and otherwise do nothing. Because they sit in an else-if chain, they are never reached when a custom list exists. An org chosen through a saved scheme or the fast filter therefore never reaches the page cache, and IS_CLICK_ORG stays empty.

Asset units get even less. filterContainerInit keeps an asset unit id in the cache under "assetunit" and prefers an already cached id over the computed default. But nothing ever writes the user's searched asset unit into that key. The "earlier value" the comment talks about is always just the first computed default. There is also no equivalent of IS_CLICK_ORG for asset units.

I want to treat org and asset unit as one feature: whatever the user searches with, in any group, is remembered. Once remembered, a re-init neither replaces it in the cache nor forces a default onto the filter.

I add a second flag key, IS_CLICK_ASSET_UNIT, next to IS_CLICK_ORG. I also add constants for the two id field names and for the order in which the groups are read. The org search already matches on "org.id", while the common filter column is "org.name". The asset unit search value probably arrives the same way under "assetunit.id". That mapping still has to be checked against a real search event, but it follows the same naming the org filter uses.

For the init side of org, the fix is to move the cache put inside the IS_CLICK_ORG guard. Before the user has searched, nothing changes: the default is cached and applied, and the field stays optional. After a search, the cache keeps the user's org. I also correct the two comments that described the unconditional write.

For asset units, I wrap the existing cache-first logic in the same kind of guard. Until the user has searched with an asset unit, behaviour is identical, including the cache-first preference on repeated inits. After such a search, the cached choice is left alone and no default is pushed into setDefaultValue or setDefValue. This mirrors how the org filter treats a searched value.

There is an alternative: leave the asset unit init as it is and rely on the cache-first rule to show the user's choice as the default. I prefer the guard. It makes both filters follow the same rule. It also avoids re-applying an id as the filter default after the user has already set that filter themselves.

On the search side, I replace the single-group loop with a loop over the groups. Each filter entry goes to a private helper that handles one id field, one cache key and one flag key. It is called once for org and once for asset unit.

The groups are read in the order schemefilter, fastfilter, customfilter, and a later group overrides an earlier one. That keeps the common (custom) filter as the final word, which matches today, where it is the only group read at all. The early returns for empty lists go away, because an empty group is simply skipped. A null filter-values map returns immediately.

The helper keeps the existing parallel-list rule: the value for a matching FieldName is taken at the same index in Value. It bounds the index by both list sizes, so a shorter Value list no longer throws. It compares with idField.equals(...), so a null field name does not throw either.

Today the value is cast with (String). A Long id in the Value list would throw ClassCastException from inside the search handler. I convert with String.valueOf instead, because the cache only stores strings and the init code already reads the ids back as strings. A null value is skipped rather than cached as a literal "null". An empty string is still cached and still sets the flag, as it does today, so clearing the org in the custom filter behaves as before.

Two examples with a computed default org of 100. First, the user picks org 200 in the common filter and searches. Today "org" becomes "200" and the flag is set, but the next init puts "100" back into "org" while skipping the default value. After the change "org" stays "200".

Second, the user applies a scheme whose org entry is the Long 300 and there is no custom group. Today nothing is cached, the flag stays empty, and the next init applies and caches 100 again. After the change "org" is "300" and the flag is set. The same happens for an "assetunit.id" entry, which fills "assetunit" and IS_CLICK_ASSET_UNIT.

The header comment must be rewritten, because it says search only reads the custom filter and only stores an org. The F7 restriction, the shortcut handling and the custom show parameter override are untouched. The "org" show parameter still overrides the default value whether or not the user has searched.

A test should pin down several things. After a search with org 200, a later init leaves "org" at "200" and does not call setDefaultValue for the org column. A scheme-only or fast-only search caches org and asset unit ids. When custom and scheme both carry an org, the custom value wins. A Long value is cached as its decimal string. Mismatched FieldName and Value lengths do not throw. And before any search, the org and asset unit defaults are applied and cached exactly as today.

@@ -1,8 +1,9 @@
 /*
  * List view for clearing apply bills. filterContainerInit fills the org and asset unit common
  * filters with the options the user is permitted to see and sets their defaults.
- * filterContainerSearchClick stores an org chosen in a custom filter in the page cache under "org"
- * and sets isClickOrg, which stops later inits from forcing the default org again. F7 lookups on
+ * filterContainerSearchClick reads the scheme, fast and custom filter groups, stores an org or asset
+ * unit chosen in any of them in the page cache under "org" or "assetunit" and sets isClickOrg or
+ * isClickAssetUnit, which stops later inits from caching or forcing the default again. F7 lookups on
  * either field are limited to permitted org ids. afterCreateNewData registers a shift+m shortcut
  * and hides push, and customEvent shows push again when that shortcut arrives.
  */
@@ -46,6 +47,22 @@
      */
     private static final String IS_CLICK_ORG = "isClickOrg";
 
+    /**
+     * Page cache key; any non-empty value means the user has already searched with an asset unit,
+     * so the default asset unit is not cached or applied again.
+     */
+    private static final String IS_CLICK_ASSET_UNIT = "isClickAssetUnit";
+
+    /**
+     * Filter value groups in the order they are read on search; a later group overrides an earlier
+     * one, so the custom (common) filter has the last word.
+     */
+    private static final String[] FILTER_GROUPS = {"schemefilter", "fastfilter", "customfilter"};
+
+    private static final String ORG_ID_FIELD = "org.id";
+
+    private static final String ASSET_UNIT_ID_FIELD = "assetunit.id";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs filtercontainerinitargs) {
         super.filterContainerInit(filtercontainerinitargs);
@@ -55,18 +72,17 @@
             String field = commFilter.getFieldName();
             String billFormID = ((FilterContainer)filtercontainerinitargs.getFilterContainerInitEvent().getSource()).getEntityId();
             if ("org.name".equals(field)) {
-                // Org options depend on both the page id and the filter container's entity id. The
-                // computed default is written to the page cache under "org" on every init that
-                // finds at least one option.
+                // Org options depend on both the page id and the filter container's entity id.
                 List<ComboItem> comboItems = FaPermissionUtils.getAllEnableBookAndPermissionOrgsCombosV2(getView().getPageId(), billFormID);
                 commFilter.setComboItems(comboItems);
                 if (null != comboItems && comboItems.size() > 0) {
                     String defaultOrgid = FaUtils.getDefaultOrgId(comboItems);
-                    getPageCache().put("org", defaultOrgid);
-
-                    // The default is applied only until the user has searched with an org, and the
-                    // field stays optional.
+
+                    // The computed default is cached under "org" and applied only until the user
+                    // has searched with an org, and the field stays optional. After such a search
+                    // the org chosen there stays in the page cache instead of the default.
                     if (StringUtils.isEmpty(getPageCache().get(IS_CLICK_ORG))) {
+                        getPageCache().put("org", defaultOrgid);
                         commFilter.setDefaultValue(defaultOrgid);
                         commFilter.setDefValue(defaultOrgid);
                         commFilter.setMustInput(false);
@@ -83,13 +99,17 @@
             } else if ("assetunit.name".equals(field)) {
                 List<ComboItem> comboItems = FaPermissionUtils.getAllPermissionAssetUnitCombosV2(getView().getPageId(), billFormID);
                 commFilter.setComboItems(comboItems);
-                String pageAssetUnitId = getPageCache().get("assetunit");
-                // An asset unit id already in the page cache wins over the computed default, so a
-                // repeated init keeps the earlier value, which is then cached again.
-                String defaultAssetUnitId = StringUtils.isNotBlank(pageAssetUnitId) ? pageAssetUnitId : FaFormPermissionUtil.getDefaultId(comboItems);
-                getPageCache().put("assetunit", defaultAssetUnitId);
-                commFilter.setDefaultValue(defaultAssetUnitId);
-                commFilter.setDefValue(defaultAssetUnitId);
+                // Until the user has searched with an asset unit, an id already in the page cache
+                // wins over the computed default, so a repeated init keeps the earlier value, which
+                // is then cached again. After such a search the chosen id stays cached and no
+                // default is forced onto the filter, as for the org filter.
+                if (StringUtils.isEmpty(getPageCache().get(IS_CLICK_ASSET_UNIT))) {
+                    String pageAssetUnitId = getPageCache().get("assetunit");
+                    String defaultAssetUnitId = StringUtils.isNotBlank(pageAssetUnitId) ? pageAssetUnitId : FaFormPermissionUtil.getDefaultId(comboItems);
+                    getPageCache().put("assetunit", defaultAssetUnitId);
+                    commFilter.setDefaultValue(defaultAssetUnitId);
+                    commFilter.setDefValue(defaultAssetUnitId);
+                }
             }
         }
     }
@@ -97,35 +117,50 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
-        Map<String ,List<Map<String,List<Object>>>> map;
         SearchClickEvent searchClickEvent  = args.getSearchClickEvent();
-        map=searchClickEvent.getFilterValues();
-        // Filter values come grouped under customfilter, schemefilter and fastfilter; only the
-        // custom group's entries are read.
-        List<Map<String,List<Object>>> customlist = map.get("customfilter");
-        List<Map<String,List<Object>>> schemelist = map.get("schemefilter");
-        List<Map<String,List<Object>>> fastlist = map.get("fastfilter");
-        if (customlist != null ) {
-            if (customlist.size() == 0) return;
-            for (int i = 0; i < customlist.size(); i++) {
-                Map<String,List<Object>> customFilter = customlist.get(i);
-                List<Object> listValue = customFilter.get("Value");
-                List<Object> listFieldName = customFilter.get("FieldName");
-                // FieldName and Value are parallel lists, so the value for an org.id field is
-                // taken at the same index j and cached as the selected org.
-                for (int j = 0; j < listFieldName.size(); j++){
-                    Object fieldName = listFieldName.get(j);
-                    if (fieldName.equals("org.id")) {
-                        String key = (String) listValue.get(j);
-                        getPageCache().put("org", key);
-                        getPageCache().put(IS_CLICK_ORG, "yes");
-                    }
-                }
-            }
-        } else if  (schemelist != null) {
-            if (schemelist.size() == 0) return;
-        } else if  (fastlist != null) {
-            if (fastlist.size() == 0) return;
+        Map<String ,List<Map<String,List<Object>>>> map = searchClickEvent.getFilterValues();
+        if (map == null) {
+            return;
+        }
+        // Filter values come grouped under customfilter, schemefilter and fastfilter. Every group
+        // is read so that an org or asset unit chosen in a scheme or fast filter is remembered as
+        // well; groups are read in FILTER_GROUPS order and a later group overrides an earlier one.
+        for (String group : FILTER_GROUPS) {
+            List<Map<String,List<Object>>> filters = map.get(group);
+            if (filters == null) {
+                continue;
+            }
+            for (Map<String,List<Object>> filter : filters) {
+                cacheSelectedValue(filter, ORG_ID_FIELD, "org", IS_CLICK_ORG);
+                cacheSelectedValue(filter, ASSET_UNIT_ID_FIELD, "assetunit", IS_CLICK_ASSET_UNIT);
+            }
+        }
+    }
+
+    /**
+     * FieldName and Value are parallel lists, so the value for idField is taken at the same index,
+     * cached under cacheKey as the user's selection, and clickKey is set to mark that the user has
+     * searched with it. Null values are skipped; other values are cached as their string form.
+     */
+    private void cacheSelectedValue(Map<String,List<Object>> filter, String idField, String cacheKey, String clickKey) {
+        if (filter == null) {
+            return;
+        }
+        List<Object> listValue = filter.get("Value");
+        List<Object> listFieldName = filter.get("FieldName");
+        if (listValue == null || listFieldName == null) {
+            return;
+        }
+        for (int j = 0; j < listFieldName.size() && j < listValue.size(); j++) {
+            if (!idField.equals(listFieldName.get(j))) {
+                continue;
+            }
+            Object value = listValue.get(j);
+            if (value == null) {
+                continue;
+            }
+            getPageCache().put(cacheKey, String.valueOf(value));
+            getPageCache().put(clickKey, "yes");
         }
     }
 
